The second-level EPC category list always shows every group and every child under it, so finding one part type in a long list means scrolling and opening groups one by one. A screen should be able to narrow the list by typed text: a group that matches by name stays with all its children, any other group stays only if some child matches, showing just those. Case and surrounding spaces should not matter, and blank text restores the full list. Taps must still report positions in the full list, and a screen must be able to find where a group currently sits so it can open it. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. The group count is the size of types, the child count is the size of a group's children, and getGroup and getChild index straight into those lists. Position on screen and position in the data are therefore the same number everywhere, and nothing in the class allows a category to be left out. That identity is the real obstacle to narrowing the list, because every method relies on it silently.

The cheapest approach would be to have the screen build a shorter list and hand that over. It works badly here. Children hang off EPCType itself, so showing a group with only some of its children would mean copying the category or altering its children list, and that data probably serves other screens as well. I prefer to leave types and its children untouched and have the adapter keep the positions of the rows that survive.

So I keep two small structures beside the keyword: the full-list positions of the shown groups, and for each of them the full-list positions of its shown children. They are consulted only while the keyword is not empty. Without a keyword each method takes the path it takes today and reads types live, which matters because EPCOneActivity already builds this adapter over its own twoTypes list and loops up to getGroupCount.

Take three groups as an example. Group 0 is "Bumper" with children "Bracket" and "Grille", group 1 is "Door" with "Handle" and "Glass", and group 2 is "Lamp" with a null children list. Today getGroupCount gives 3, getChildrenCount gives 2, 2 and 0, and the list cannot be made to show anything else. With the keyword "gl" only "Glass" matches, so getGroupCount gives 1, getGroup(0) is "Door", getChildrenCount(0) is 1 and getChild(0, 0) is "Glass".

With the keyword " LAMP " the text is trimmed and lowered to "lamp". Group 2 matches by its own name and is shown with zero children, since a null children list simply contributes nothing. With "door" the group matches, so both of its children stay even though neither contains the word. I choose that rule because somebody who types a group's name most likely wants to look inside it, and an apparently empty group would mislead them.

The click listener needs the most care. It currently receives the positions the row was bound with, and those double as indices into the caller's list. If I passed shown positions under a keyword, a tap on "Glass" would report 0 and 0, and a screen indexing its own list would open "Bracket" under "Bumper" without any error. I therefore report full-list positions, so that tap still yields 1 and 1, exactly what the unfiltered list reports for the same row.

I translate the positions when the row is bound, not when it is tapped. If the keyword changes and a tap lands before the rows are drawn again, a translation done at that moment would look up an old shown position in new tables, which could name the wrong category or fall outside them. A value captured at bind time always belongs to the text the user sees on the row.

Reporting full positions has a cost: the expandable list's own calls, such as expandGroup, want the shown position. A screen that opens a group from its click handler needs the way back, so the adapter offers that lookup. It returns the same number when there is no keyword and -1 when the group is hidden. For "gl", full position 1 maps to 0 and full position 2 maps to -1. The listener's contract also has to say plainly that its positions do not go into getGroup or getChild while the list is narrowed.

The tables can go stale when the underlying list changes. Callers of a list adapter already have to call notifyDataSetChanged after changing data, so I recompute there, before passing the call on. Setting the keyword goes through the same method, which leaves one place where rows are picked. When the keyword is empty the recomputation clears both tables and returns, so the ordinary refresh costs almost nothing extra. It also covers a subclass that assigns a new list to the protected types field, provided it notifies as usual.

Ids deserve a decision too. They are plain positions now, and if they stayed shown positions, group 0 would be "Bumper" one moment and "Door" the next. As I understand the platform widget, it uses group ids to find open groups again after a data change, so the open state would jump to whichever category took the slot. Returning the full-list position ties the id to the category while the keyword changes. The ids still move when the data itself does, so hasStableIds rightly stays false, and the two comments about ids have to be reworded to match.

Matching is a plain substring test on lowered text. I use Locale.ROOT on both the keyword and the name so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter. A category with a null name simply never matches by name, and the same keyword test serves both levels.

For the subclass side, DTwoAdapter extends this class, overrides bindMark and installs its own TwoItemClickListener. The bindMark signature does not change and it still receives the EPCType of the row being drawn, so marks follow the category through narrowing. Before a screen built on that subclass starts using a keyword, it should be checked that its listener indexes the full list and does not call getGroup with the reported position. Until then it sees the same numbers as today.

I leave two things to the screen. The adapter does not open groups whose children matched, because it holds no reference to the list view; a screen can loop over getGroupCount and expand each one, since those are shown positions. I also do not add any input field here, as where the text comes from is a matter for the screen.

Tests should pin down the sample above: counts, items and ids under "gl", "door" and " LAMP ", and a return to 3 groups after null or blank text. They should tap the bound view for "Glass" and expect 1 and 1 from the listener, with and without the keyword. One more should add a matching category to the list while a keyword is set, notify, and expect it to appear. A null types list with a keyword must still report zero groups.

@@ -3,8 +3,9 @@
  * getChildren as the rows under it. Both levels are drawn with the item_epc_type row through
  * TypeViewHolder. Rows are reused through the holder kept in each view's tag. Every bind installs
  * a new click listener that captures that row's positions and passes them to the
- * TwoItemClickListener. Subclasses can override bindMark to show the check mark, which this base
- * class hides.
+ * TwoItemClickListener. A keyword can narrow both levels by name; the positions passed to the
+ * listener are always those of the full list given to the constructor. Subclasses can override
+ * bindMark to show the check mark, which this base class hides.
  */
 package com.syririx.lossassessment.model.epc.adapter;
 
@@ -19,7 +20,9 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.epc.EPCType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EPC二级分类：分组为二级分类，子项为其下的三级分类；点分组或子项交给 TwoItemClickListener
@@ -28,6 +31,12 @@
     protected Context context;
     protected List<EPCType> types;
     private TwoItemClickListener listener;
+    // Trimmed and in lower case; empty while every category is shown.
+    private String keyword = "";
+    // Full-list positions of the rows the keyword leaves, one children entry per shown group.
+    // Both are read only while the keyword is not empty.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public TwoAdapter(Context context, List<EPCType> types) {
         this.context = context;
@@ -36,11 +45,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return shownGroups.size();
+        }
         return types == null ? 0 : types.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group whose children list is null reports zero children, so it expands to nothing.
         List<EPCType> children = types.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
@@ -48,26 +63,27 @@
 
     @Override
     public EPCType getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return types.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public EPCType getChild(int groupPosition, int childPosition) {
-        return types.get(groupPosition).getChildren().get(childPosition);
+        List<EPCType> children = types.get(fullGroupPosition(groupPosition)).getChildren();
+        return children.get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions; with hasStableIds returning false, the list does not rely on
-        // them staying the same across data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while a keyword hides
+        // others. They still move when the data changes, hence hasStableIds returning false.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups (the first child of every group is 0), which is
-        // acceptable only because ids are declared unstable.
-        return childPosition;
+        // Child ids are positions in the group's full children list and repeat across groups,
+        // which is acceptable only because ids are declared unstable.
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -82,12 +98,14 @@
         holder.name.setText(type.getName());
         bindMark(holder, type);
         // The listener is replaced on each bind, so a reused row reports the group it now shows
-        // rather than the one it showed before.
+        // rather than the one it showed before. The position is translated here and not on the
+        // click, so it always belongs to the name on the row.
+        final int fullGroup = fullGroupPosition(groupPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGroupClick(v, groupPosition);
+                    listener.onGroupClick(v, fullGroup);
                 }
             }
         });
@@ -102,11 +120,13 @@
         // same row layout.
         holder.name.setText("    " + type.getName());
         bindMark(holder, type);
+        final int fullGroup = fullGroupPosition(groupPosition);
+        final int fullChild = fullChildPosition(groupPosition, childPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChildClick(v, groupPosition, childPosition);
+                    listener.onChildClick(v, fullGroup, fullChild);
                 }
             }
         });
@@ -138,6 +158,72 @@
         return true;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all its children; any other group is shown only with its matching
+     * children. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where a group of the full list is shown now, for calls such as expandGroup; -1 if hidden.
+     */
+    public int getShownGroupPosition(int fullPosition) {
+        return isFiltered() ? shownGroups.indexOf(fullPosition) : fullPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the keyword, so the shown rows are picked again first.
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered() || types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            EPCType group = types.get(i);
+            boolean groupMatches = matches(group);
+            List<Integer> childPositions = new ArrayList<>();
+            List<EPCType> children = group.getChildren();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (groupMatches || matches(children.get(j))) {
+                        childPositions.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !childPositions.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(childPositions);
+            }
+        }
+    }
+
+    private boolean matches(EPCType type) {
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     public void setOnItemClickListener(TwoItemClickListener listener) {
         this.listener = listener;
     }
@@ -156,6 +242,10 @@
         }
     }
 
+    /**
+     * Positions are those of the full list given to the adapter, even while a keyword hides rows.
+     * Use them on that list, not with getGroup or getChild, which take shown positions.
+     */
     public interface TwoItemClickListener {
         void onGroupClick(View view, int groupPosition);
 
